The datasource keeps its private, hidden and first flags as three-state values, where null means the flag was never sent. Any caller that just wants a yes or no has to write its own null handling, and one that unboxes the private flag directly crashes when it is unset. We want a safe yes/no reading of each flag, with unset meaning no. The JSON and XML output must stay exactly as it is.

The model stores isPrivate, first and hidden as Boolean so that null can mean "not sent" and be left out of the JSON under NON_NULL. Their getters return the stored object unchanged, and the comment on getPrivate warns that unboxing it without a null check throws NullPointerException. Callers handle this unevenly. The datasource endpoint writes Boolean.TRUE.equals(model.getFirst()), but the datasource utility does `if (dsModel.getPrivate())`, which fails for any model whose private flag was never set. For example, a model built with the constructor that takes "u1" and null reaches exactly that case. The model has no single place that says "unset means false", so every caller has to rediscover the rule.

Changing the getters to return primitive boolean is not an option. Jackson would then write "private": false for a flag that was never sent, which breaks the null-means-omitted contract and changes the JSON. Existing callers compile against Boolean, and some of them compare with null. Instead I add three read-only accessors, isMarkedPrivate, isMarkedFirst and isMarkedHidden. Each returns Boolean.TRUE.equals of its field, so null and false both give false and only TRUE gives true. The three-state getters and setters stay as they are.

The new method names need care. A boolean method named isPrivate would look to Jackson like a second accessor for the property "private" and would compete with getPrivate. With the "marked" prefix the names cannot collide, and @JsonIgnore keeps Jackson from treating markedPrivate and the others as new properties. JAXB uses XmlAccessType.FIELD, so it only binds fields and never sees these methods. The XML element name private stays as it is. I put isMarkedPrivate next to getPrivate and the other two after setHidden, so isMarkedPrivate and isMarkedHidden sit beside the flag they read and isMarkedFirst comes after the hidden accessors rather than beside getFirst. I also extend the getPrivate comment to point to the safe alternative, because its warning about unboxing is otherwise left without a remedy. The comment on the first field, which describes the three states, stays true unchanged.

Here are concrete values. With isPrivate null, getPrivate() returns null and unboxing it throws. After the change, isMarkedPrivate() returns false. With isPrivate Boolean.FALSE, getPrivate() gives FALSE and the new method gives false. With TRUE, both report true. A model created with only an id still serializes to just its id, because the new accessors are ignored. Switching the datasource utility over to the safe reading is a separate follow-up and belongs in that class, not here.

A test should cover each new method with null, FALSE and TRUE. It should check that a JSON round trip of a model with only an id produces no markedPrivate, markedFirst or markedHidden property. It should also confirm that the XML still carries the private element and nothing new.

@@ -131,7 +131,8 @@
 
     /**
      * Returns the Boolean as stored, so null means unset; unboxing it to a boolean without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. Use isMarkedPrivate for a plain yes or no with null read
+     * as false.
      */
     public Boolean getPrivate() {
         return isPrivate;
@@ -141,6 +142,15 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Whether the datasource is private, reading an unset flag as false. Ignored by Jackson so it
+     * adds no property to the JSON; JAXB binds fields only and does not see it either.
+     */
+    @JsonIgnore
+    public boolean isMarkedPrivate() {
+        return Boolean.TRUE.equals(isPrivate);
+    }
+
     public Boolean getFirst() {
         return first;
     }
@@ -155,6 +165,24 @@
 
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Whether the datasource is marked as the first one, reading an unset flag as false. Not
+     * serialized, like isMarkedPrivate.
+     */
+    @JsonIgnore
+    public boolean isMarkedFirst() {
+        return Boolean.TRUE.equals(first);
+    }
+
+    /**
+     * Whether the datasource is hidden, reading an unset flag as false. Not serialized, like
+     * isMarkedPrivate.
+     */
+    @JsonIgnore
+    public boolean isMarkedHidden() {
+        return Boolean.TRUE.equals(hidden);
     }
 
     public String getToken() {
